The Albania CRS configuration cannot tell anyone whether it holds edits that have not been written to disk. Screens bound to it change the settings directly, and a failed save is only logged, so a user can close the screen and lose work without warning.

Callers should be able to ask for, and observe, whether any setting or the recent-files list differs from what was last saved or loaded. Putting the old value back should count as unchanged. A failed save must not clear the state, callers must not be able to set it, and the saved XML must stay as it is.

The class holds its settings as live JavaFX properties and hands them out for binding. AlbaniaPresenter binds its text fields bidirectionally to them, loads the configuration from a file and later saves it. Every keystroke therefore lands straight in this object. Nothing in the object remembers what the file held, so nobody can ask whether the current values and the saved ones still agree.

The save path makes this worse. The marshal call sits in a try block whose catch only logs, and the method is void; the comment above the call says outright that callers get no signal of success or failure. A presenter that wanted to warn on closing would have to guess. If it kept its own flag and cleared it after calling save, the flag would be wrong exactly when the write failed.

So the knowledge belongs here, because only this class sees both every value change and the real outcome of marshal and unmarshal. I want a read-only boolean that the UI can bind to, for instance to enable a save button, plus a plain query for code that just needs the answer once. I call them unsavedChangesProperty and hasUnsavedChanges.

The simplest version is a flag that goes true on any change and false after a save or load. I reject it because of the bidirectional bindings. A user who types one character and deletes it again has changed nothing, yet the flag would stay true and a warning would appear for no reason. Comparing against remembered values costs a little more code and gives the honest answer.

I therefore keep a plain list of the values as they were at the last save or load, and recompute the current list whenever a property fires. The list has the sixteen string settings in a fixed order, followed by the recent files in theirs. Because the first sixteen positions never move, two such lists are equal only when each setting and the recent files match. Seventeen or so short strings per event is a trivial comparison.

Take govTalkUploadURL, which starts as an empty string. Today, setting it to "x" and then back to "" leaves no trace either way, and there is nothing to query. With the new lines, a fresh instance reports false, setting "x" makes the comparison fail and the property becomes true, and setting "" again makes the lists equal and the property returns to false.

Recent files behave the same way. Suppose the loaded list is "a.xml", "b.xml". Adding "c.xml" reports unsaved changes, and removing it clears them. Swapping the two entries counts as a change, since the order is part of the list. Calling setRecentFiles with a different list object holding the same two strings does not count, because the contents are compared and not the identity. A null list compares like an empty one, because a list property with no list inside reads as empty.

For listening I use an InvalidationListener, since one instance fits both the string properties and the list property, and a list property also fires it when its contents change. The usual trap is that a property fires invalidation only once until somebody reads it again. That does not bite here: the recomputation reads every tracked property on every event, so each is valid again and ready to fire next time.

The constructor takes the first snapshot before it attaches the listener, so there is always something to compare with. A new object counts as unchanged, even though no file exists yet, because nobody has entered anything. JAXB also goes through this constructor for the instance it fills while unmarshalling; that object tracks its own changes too, which is harmless since its values are then copied over.

On saving, the snapshot is retaken directly after marshal returns. If marshal throws, control goes to the catch, the snapshot stays old and pending edits stay pending. One limit I accept: if nothing was pending and the write fails, the state still reads as unchanged, because it describes the values against the last good save or load and not the health of the file. The comment there has to change so that it says this.

On loading, the snapshot is taken after setConfig and before the return of true. While values are being copied the property may briefly turn true, since each setter fires against the old snapshot, and it settles to false at the end. Suppressing that would need a second piece of state, and an observer on the same thread ends up with the right value anyway. If the copy throws partway, the state is still judged against the old snapshot, which is right because the object then mixes two configurations.

The stored XML must not move. By default JAXB takes public getter and setter pairs, and neither new accessor forms one: there is no setter, and the names do not follow the bean pattern. The snapshot and the wrapper are private fields like the recentFiles property next to them. Exposing the read-only view of the wrapper also keeps callers from clearing the state themselves. Existing callers keep every method they use, with the same signatures.

The weak spot is maintenance. A string setting added later but left out of stringSettings would load and save but never count as a change. The comment on setConfig already warns that a new setting needs a line there, so that is where I add the second reminder. Reflection could find the properties automatically, but it would be odd in such a plain class.

A test should build a configuration, check that it reports false, then set and restore a value through a property accessor and through a setter. It should do the same with an entry in the recent files. It should save to a temporary file and expect false, then change a value and save to a path inside a directory that does not exist, expecting true to survive. Loading the good file must give false again, and the written XML should contain no element for the new state. Changing each of the sixteen strings in turn would catch a missing one.

@@ -4,7 +4,9 @@
  * setter pair, which JAXB maps, plus a property accessor for binding. saveConfigurationDataToFile
  * marshals this instance inside a ConfigurationWrapper. loadFromFile unmarshals a fresh instance
  * and copies each value into this one through setConfig, so existing bindings keep their target
- * and see the new values. Save and load failures are logged rather than thrown.
+ * and see the new values. Save and load failures are logged rather than thrown. The instance also
+ * tracks whether its values differ from those last saved or loaded; that state is for callers
+ * only and is not written to the XML.
  */
 package ch.section11.tr.model.crs;
 
@@ -13,9 +15,15 @@
 import ch.section11.tr.xml.JaxbCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -71,13 +79,25 @@
 	private final StringProperty govTalkUploadURL = new SimpleStringProperty("");
 	// Recent files
 	private ListProperty<String> recentFiles =  new SimpleListProperty<String>(FXCollections.observableArrayList());
+	// Change tracking, not part of the saved XML
+	private final ReadOnlyBooleanWrapper unsavedChanges = new ReadOnlyBooleanWrapper(false);
+	// The values as of the last save or load, in the order given by currentValues
+	private List<String> savedValues;
 
 	/**
 	 * JAXB needs this public no-argument constructor to create the instance it fills while
-	 * unmarshalling.
+	 * unmarshalling. A new instance counts as having no unsaved changes.
 	 */
 	public ALConfiguration() {
-		// Default constructor
+		// The first snapshot must exist before any listener can compare against it.
+		this.markAsSaved();
+
+		InvalidationListener changeTracker = observable -> this.refreshUnsavedChanges();
+		for (StringProperty setting : this.stringSettings()) {
+			setting.addListener(changeTracker);
+		}
+		// Fires for a replaced list as well as for edits inside the current one.
+		this.recentFiles.addListener(changeTracker);
 	}
 
 	public String getWorkingDirectory() {
@@ -303,6 +323,24 @@
 	 */
 	public void setRecentFiles(ObservableList<String> recentFiles) {
 		this.recentFiles.set(recentFiles);
+	}
+
+	/**
+	 * Tells whether any setting or the recent-files list differs from what was last saved or
+	 * loaded. Before the first save or load, the comparison is with the defaults.
+	 *
+	 * @return True if there are changes that have not been saved, false otherwise
+	 */
+	public boolean hasUnsavedChanges() {
+		return this.unsavedChanges.get();
+	}
+
+	/**
+	 * Read-only view of the unsaved-changes state for binding. It may turn true for a moment
+	 * while loadFromFile is copying values.
+	 */
+	public ReadOnlyBooleanProperty unsavedChangesProperty() {
+		return this.unsavedChanges.getReadOnlyProperty();
 	}
 
 	/**
@@ -329,9 +367,10 @@
 
 			ConfigurationWrapper<ALConfiguration> wrapper = new ConfigurationWrapper<>();
 			wrapper.setConfiguration(this);
-			// Writes straight to the file. Any exception is caught below and logged, and because
-			// the method is void, callers get no signal of success or failure.
+			// Writes straight to the file. Any exception is caught below and logged. The method
+			// is void, but a failed save leaves pending changes reported as unsaved.
 			m.marshal(wrapper, file);
+			this.markAsSaved();
 		} catch (Exception e) {
 			// Just log it.
 			logger.error("Could not save the Albania configuration to file: {}", file.getAbsolutePath() , e);
@@ -361,6 +400,7 @@
 				// Values are copied into this instance rather than replacing it, so outside
 				// references and bindings to these properties stay attached.
 				this.setConfig(confi);
+				this.markAsSaved();
 				return true;
 			} catch (Exception e) {
 				// Log it and continue on
@@ -372,9 +412,52 @@
 	}
 
 	/**
+	 * Makes the current values the ones that later changes are compared with.
+	 */
+	private void markAsSaved() {
+		this.savedValues = this.currentValues();
+		this.unsavedChanges.set(false);
+	}
+
+	/**
+	 * Compares by value, so a setting that is changed and then put back counts as unchanged.
+	 */
+	private void refreshUnsavedChanges() {
+		this.unsavedChanges.set(!this.currentValues().equals(this.savedValues));
+	}
+
+	/**
+	 * Copies the string settings in a fixed order, followed by the recent files. Reading every
+	 * property here also makes each one fire again on its next change.
+	 */
+	private List<String> currentValues() {
+		List<String> values = new ArrayList<>();
+		for (StringProperty setting : this.stringSettings()) {
+			values.add(setting.get());
+		}
+		// The property reads as an empty list if it holds null.
+		values.addAll(this.recentFiles);
+		return values;
+	}
+
+	/**
+	 * All string settings that are saved to the file and watched for changes.
+	 */
+	private List<StringProperty> stringSettings() {
+		return Arrays.asList(
+				this.workingDirectory, this.privateKeyPath, this.privateKeyPassword,
+				this.govTalkClass, this.govTalkQualifier, this.govTalkFunction,
+				this.govTalkTransactionID, this.govTalkAuditID, this.govTalkCorrelationID,
+				this.govTalkSenderID, this.govTalkPassword, this.govTalkMethod,
+				this.govTalkFIName, this.govTalkSpokenName, this.govTalkNUIS,
+				this.govTalkUploadURL);
+	}
+
+	/**
 	 * Copies all sixteen string settings and the recent-files list from the loaded instance. Any
-	 * setting added to the class needs a line here too, or it will not be loaded. A null confi
-	 * fails on the first read, before anything is set.
+	 * setting added to the class needs a line here too, or it will not be loaded. A string
+	 * setting also belongs in stringSettings, or its changes will not count as unsaved. A null
+	 * confi fails on the first read, before anything is set.
 	 */
 	private void setConfig(ALConfiguration confi) {
 		this.setGovTalkAuditID(confi.getGovTalkAuditID());
